The crop helper in the shared utilities always locks the crop frame to a square, because the aspect ratio is fixed at 1:1 inside the helper. That suits avatars, but any screen that needs a banner-shaped or ID-card-shaped crop, or lets the user crop freely, cannot use it. Callers should be able to choose the frame ratio, or leave it free, and should also be able to skip the fixed output size so a free crop is not stretched. The existing square call must behave exactly as it does today.

Today cropImageUri builds a "com.android.camera.action.CROP" intent and always puts aspectX 1 and aspectY 1 into it, next to the outputX and outputY the caller passes. The comment there says it outright: equal aspect values force a square crop. The caller has no say in the ratio. The only known caller, the user info screen, crops a profile photo to 640 by 640, and a square is right for that. But the helper is in the common package, and the first screen that needs any other shape would have to copy the whole intent setup to change two numbers.

The ratio and the output size are tied together. If a caller asks for a free crop but still passes a fixed outputX and outputY, the crop app scales whatever rectangle the user drew to that size and distorts it. So a free frame only makes sense when the fixed output size can be left out too. For that reason I make both optional in the same way, not just the ratio.

I keep the six-argument method with its exact signature and make it delegate with aspect values 1 and 1. The user info screen then keeps compiling and sends the same intent: aspectX 1, aspectY 1, outputX 640, outputY 640, with the other extras unchanged. A new eight-argument overload takes aspectX and aspectY before outputX and outputY and holds the real body. The extra count keeps the two overloads apart, so no existing call can resolve to the wrong one. I considered a boolean "square" flag instead, but that covers square versus free and nothing else. Two ints for the ratio cover square, any fixed ratio and, with the rule below, free cropping.

The rule for "leave it out" is a value of zero or less. The aspect extras go in only when both aspectX and aspectY are positive, and the output extras go in only when both outputX and outputY are positive. Requiring both avoids sending half a pair, such as an aspectX with no aspectY, which crop apps handle differently. A negative or zero ratio means nothing as a ratio, so treating it as "free" does not take any useful value away. The "scale" extra stays where it is and is always sent. Without an output size it has nothing to scale to, and keeping it avoids changing the intent the existing caller sends.

Some examples. The call the user info screen makes today, with 640 and 640, gives aspectX 1, aspectY 1, outputX 640, outputY 640 under both the present and the new lines. A banner crop through the new overload with 16, 9, 1280, 720 gives aspectX 16, aspectY 9, outputX 1280, outputY 720. The present code cannot express that at all and would lock the frame to a square. A free crop with 0, 0, 0, 0 sends neither the aspect extras nor the output extras, so the user can drag any rectangle and the JPEG written to out keeps the cropped area's own size. A mixed call such as 3, 4, 0, 0 locks the frame to 3:4 but sets no output size.

The javadoc has to change with it. The six-argument method's comment now says the frame is square, which used to be stated only in the inline comment. The new method's comment gives the zero-or-less rules for both pairs. The inline comment about equal aspect values moves inside the aspect condition and now says any fixed ratio locks the frame, with equal values as the square case. The class header lists "launching the system crop screen" among the helpers, and I widen it to say the frame may be square, any ratio or free, so the summary stays true. The grant flags, return-data false, EXTRA_OUTPUT, the JPEG output format and startActivityForResult with requestCode are all untouched, so results still come back to onActivityResult the same way.

A test should capture the started intent, probably with a recording Activity or Robolectric's shadow, and check four cases. The six-argument call carries aspectX and aspectY of 1 and the given output size. A 16:9 call carries those values. A 0, 0, 0, 0 call has none of the four keys. A call with only one positive aspect value has no aspect keys. The test should also confirm that EXTRA_OUTPUT and the grant flags are present in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: number and date formatting, null-to-empty text, a
- * press animation, launching the system crop screen, error logging, and the login prompt and
+ * press animation, launching the system crop screen (square, any fixed ratio or a free frame),
+ * error logging, and the login prompt and
  * check. AlertLogin and checkLogin both reach the login screen through startLogin. checkLogin
  * decides from the token string kept by PrefsUtil, which the login screen stores on success.
  */
@@ -87,17 +88,35 @@
     }
 
     /**
-     * Starts the system crop screen on in, writing a outputX by outputY JPEG to out.
+     * Starts the system crop screen on in with a square frame, writing a outputX by outputY JPEG
+     * to out.
      */
     public static void cropImageUri(Activity activity, Uri in, Uri out, int outputX, int outputY, int requestCode) {
+        cropImageUri(activity, in, out, 1, 1, outputX, outputY, requestCode);
+    }
+
+    /**
+     * Starts the system crop screen on in, writing a JPEG to out. The crop frame keeps the ratio
+     * aspectX:aspectY; if either is zero or less, the frame is free and the user picks any shape.
+     * The result is scaled to outputX by outputY; if either is zero or less, no output size is
+     * asked for and the crop app keeps the size of the cropped area, so a free crop is not
+     * stretched.
+     */
+    public static void cropImageUri(Activity activity, Uri in, Uri out, int aspectX, int aspectY,
+                                    int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
         intent.putExtra("crop", "true");
-        // Equal aspect values force a square crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        if (aspectX > 0 && aspectY > 0) {
+            // Fixed aspect values lock the frame to that ratio; equal values force a square crop.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            // Only asked for as a pair, so the crop app never gets half an output size.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // With return-data false, the cropped image is written to the EXTRA_OUTPUT uri rather than
         // returned as a bitmap in the result intent.
